`deleteCollection` can send a delete request for the wrong collection. If nothing is stored in `collectionLiveData`, it asks the repository to delete id 0. If `loadCollection` is called for one collection and then for another, a slow first response can overwrite the second, so a following delete targets the collection the user has already left. A delete cannot be taken back, so both cases need fixing. Overlapping loads should leave only the latest requested result in place. Deleting with no collection loaded should show the existing delete failure message and send no request.

`deleteCollection` takes no argument, so its target is whatever `collectionLiveData` holds when it runs. That makes the contents of `collectionLiveData` part of a destructive operation. Two weaknesses in the present code let the wrong id reach `collectionRepository.deleteCollection`: the fallback to `0L` when nothing is stored, and the unconditional assignment at the end of `loadCollection`.

The fallback is the simpler case. The expression `collectionLiveData.value?.id ?: 0L` turns "no collection" into a real-looking id, and the request goes out with it. Suppose the user triggers the delete before the first load has finished. The value is null, so today the repository receives 0. The same happens when `fetchCollection` has returned null, because `loadCollection` publishes that null on purpose. No caller meant to delete a collection with id 0, so the right answer is to stop before the request and tell the user that the delete failed.

The second case is a race. Each `loadCollection` call launches its own coroutine, and each one assigns its result when `fetchCollection` returns, whatever was requested in the meantime. Take `loadCollection(7)` followed by `loadCollection(9)`, where the response for 9 arrives first. Today collection 9 is published, then collection 7 replaces it, and a delete sends the id of collection 7. With the new code the first call holds number 1 and the second holds number 2. When the response for 7 arrives, 1 no longer equals `latestLoadNumber`, so that result is dropped. Collection 9 stays in place, and the delete sends its id.

I considered keeping the `Job` of the previous load and cancelling it. However, the fetch runs inside `safeCall`, which is defined elsewhere and probably catches exceptions to report them. If it also catches the cancellation exception, an ordinary switch between collections could surface as an error message. Comparing a number after the fetch avoids that question, at the cost of letting an obsolete request finish. Comparing collection ids would be another option, but it cannot tell two loads of the same id apart, so an older response could still replace a newer one after a refresh. A counter covers both situations.

The counter is incremented before the coroutine is launched, so the order of the calls decides which load is the latest. A plain `Int` property is enough: the result is assigned through `collectionLiveData.value`, which already requires the main thread, and `loadCollection` is presumably called from there too. A null result from the latest load is still published, so observers keep receiving null when a collection does not exist.

In `deleteCollection` I read the id into a nullable local variable and return from the coroutine when it is null, after calling `showErrorMessage` with `delete_collection_error_msg`. That string already describes the outcome, so no new text is needed. The check stays inside `viewModelScope.launch` but before `safeCall`, because there is no repository call to protect on that path. A collection that really is stored with id 0 would still be sent, since the check looks for null and not for zero.

Some behaviour stays as it is. While a newer load is still running, the previously published collection remains the target of a delete, which seems right because it is probably still the one on screen. If the newer load throws, nothing is assigned, and the late result of an older load is still ignored. A delete then either targets what was published before or reports the failure. The file's header comment says that `loadCollection` is expected to have filled `collectionLiveData` first, so it has to describe the new behaviour instead.

Tests should use a fake repository whose fetches can be completed in a chosen order. Completing 9 before 7 must leave collection 9 published, and a delete must then pass 9. Completing them in request order must also end with 9. A delete before any load, and one after a null result, must each show the failure message without calling the repository. A delete after a normal load of 7 must still pass 7.

@@ -2,8 +2,9 @@
  * A view model that loads one collection into collectionLiveData, deletes the collection stored
  * there, and calls a user-profile endpoint. Results are reported as success or error messages, and
  * as one-shot Event values on followResultLiveData and unfollowResultLiveData. Each operation runs
- * in viewModelScope inside safeCall. deleteCollection reads its id from collectionLiveData, so
- * loadCollection is expected to have filled it first.
+ * in viewModelScope inside safeCall. deleteCollection reads its id from collectionLiveData, and
+ * reports a failure without making a request when no collection is stored there. When loads
+ * overlap, only the most recent loadCollection call may fill collectionLiveData.
  */
 package unnamed
 
@@ -21,6 +22,10 @@
 ) : PostListViewModel(userRepository, postRepository, collectionRepository) {
 
     var query: String? = null
+
+    // Number of the most recent loadCollection call. A load that finishes with an older number has
+    // been superseded, and its result must not be published.
+    private var latestLoadNumber = 0
 
     val collectionLiveData by lazy {
         MutableLiveData<Collection?>()
@@ -67,12 +72,20 @@
         }
     }
 
+    /**
+     * Deletes the collection held by collectionLiveData. When none is held, because no load has
+     * finished yet or the last one found nothing, the failure message is shown and the repository
+     * is not called.
+     */
     fun deleteCollection() {
         viewModelScope.launch {
+            val collectionId = collectionLiveData.value?.id
+            if (collectionId == null) {
+                showErrorMessage(resources.getString(R.string.delete_collection_error_msg))
+                return@launch
+            }
+
             safeCall {
-                // If no collection has been loaded, the id falls back to 0L, and that id is still
-                // sent to the repository.
-                val collectionId = collectionLiveData.value?.id ?: 0L
                 val resource = collectionRepository.deleteCollection(collectionId)
                 if (resource.isSuccess) {
                     postSuccess(resources.getString(R.string.delete_collection_success_msg))
@@ -85,12 +98,20 @@
         }
     }
 
+    /**
+     * Loads a collection into collectionLiveData. If another load is started before this one
+     * finishes, the result of this one is dropped.
+     */
     fun loadCollection(collectionId: Long) {
+        val loadNumber = ++latestLoadNumber
         viewModelScope.launch {
             safeCall {
                 val collection = collectionRepository.fetchCollection(collectionId)
-                // A null result is published as well, so observers must handle a null collection.
-                collectionLiveData.value = collection
+                if (loadNumber == latestLoadNumber) {
+                    // A null result is published as well, so observers must handle a null
+                    // collection.
+                    collectionLiveData.value = collection
+                }
             }
         }
     }
